The done button's click handling in FavouriteTeamPresenter sits inline in the middle of the view setup, several levels deep, while BackClickListener is a named nested class. The button is also looked up twice, with two different assumptions about whether it exists. Make the setup short and consistent with the existing listener style, so that both parts are easier to read. Behaviour must stay the same.

The last part of the view setup does two jobs at once. It enables the button with id cricket_done and attaches its listener, and it also contains everything that happens on a click: working out the team id, reporting PickFavouriteTeamEvent, storing teamModels in TeamListViewModel and calling handleBackPress. All of that lives in an anonymous View.OnClickListener passed as an argument, so the click logic sits deeply indented and hides how little setup there is. BackClickListener already shows the convention for this class: a nested class that takes the presenter and reaches the fragment through it.

I follow that convention and add DoneClickListener next to BackClickListener. Turning the anonymous object into a lambda would remove some nesting, but the click logic would still be in the middle of the setup. A private method called from a lambda would also work, but it would introduce a second style for the same kind of thing. With the nested class, the setup only has to find the button, enable it and set the listener.

The two lookups also disagree. The first uses a safe call on isEnabled, so a missing button is tolerated there, but the next statement applies !! to the same lookup and throws. The safe call therefore protects nothing. I look the button up once with !! and keep it in a local variable. A layout without the button still fails with a NullPointerException during setup, just one statement earlier, and a layout that has it gets the same two settings.

The team id expression can lose its let block, because reading team and then teamId through safe calls gives the same value. Suppose teamModels holds three teams and favouritePosition is 1, where that team's teamId is "b". The present lines report "b", and so do the new ones. If favouritePosition is 5 for the same three teams, getOrNull returns null and both versions report an empty string. A null list, an empty list and a model whose team is null also end in the empty string, so the comment about the empty id moves along with the expression. What matters is when the values are read: the listener must hold the presenter, not a copy of the list or the index. Then teamModels and favouritePosition are still read at click time, and a selection changed after setup is the one reported.

The order inside the click stays as it is: report first, then store the list if the fragment has an activity, then go back. FavouriteTeamFragment calls updateTeams on the presenter, and that call needs no change. A test should pin down the reported id for a valid index, for an index past the end and for a null list. It should also change favouritePosition between setup and click, and check that availableTeams receives the same list object before handleBackPress is called.

@@ -53,6 +53,20 @@
     }
   }
 
+  class DoneClickListener(private val presenter: FavouriteTeamPresenter) : View.OnClickListener {
+    override fun onClick(v: View?) {
+      // A null list, an empty list or an index past the end of the list reports an empty
+      // team id.
+      val teamId = presenter.teamModels?.getOrNull(presenter.favouritePosition)?.team?.teamId ?: ""
+      EventReporter.report(PickFavouriteTeamEvent("setting_teams", teamId))
+      presenter.fragment.activity?.let {
+        val viewModel = ViewModelProviders.of(it).get(TeamListViewModel::class.java)
+        viewModel.availableTeams.value = presenter.teamModels
+      }
+      presenter.fragment.handleBackPress()
+    }
+  }
+
   class BackClickListener(private val presenter: FavouriteTeamPresenter) : View.OnClickListener {
     override fun onClick(v: View?) {
       presenter.fragment.handleBackPress()
@@ -87,25 +101,8 @@
     fragment.requireView().findViewById<RecyclerView>(R.id.cricket_recycler_view)!!.adapter = adapter
     adapter.items = items
     adapter.notifyDataSetChanged()
-    fragment.requireView().findViewById<SSTextView>(R.id.cricket_done)?.isEnabled = true
-    fragment.requireView().findViewById<SSTextView>(R.id.cricket_done)!!.setOnClickListener(
-        object : View.OnClickListener {
-          override fun onClick(v: View?) {
-            // A null list, an empty list or an index past the end of the list reports an empty
-            // team id.
-            val teamId = teamModels?.getOrNull(favouritePosition)?.let {
-              it.team?.teamId
-            } ?: ""
-            EventReporter.report(PickFavouriteTeamEvent("setting_teams", teamId))
-            fragment.activity?.let {
-              val viewModel = ViewModelProviders.of(it).get(
-                  TeamListViewModel::class.java)
-              viewModel.availableTeams.value = teamModels
-            }
-            fragment.handleBackPress()
-          }
-
-        }
-    )
+    val doneButton = fragment.requireView().findViewById<SSTextView>(R.id.cricket_done)!!
+    doneButton.isEnabled = true
+    doneButton.setOnClickListener(DoneClickListener(this))
   }
   }
